The protobuf writer can emit numbers, floats, booleans, nested messages and groups. It cannot emit a `string` field, a `bytes` field, a signed `int32` field or an enum field. Schemas whose messages carry text or binary blobs have no way to serialise them through this writer. Signed int32 values can only go through the unsigned method. That writes a negative number in a form other implementations read back as a large positive value when they decode the field as int64.

The writer should support these four field types, with the standard wire encoding for each.

Every method in this class casts `output` to `ArrayByteOutput` and writes a varint tag of `fieldNumber << 3` ORed with a wire type. It then writes the value with one of the output's primitives: `writeVarint32`, `writeVarint64`, `writeFixed32`, `writeFixed64` or `writeByte`. Wire types 0, 1, 3, 4 and 5 are covered.

Wire type 2 is used only by `writeMessage`. That method writes the cached or computed size and then hands the body to the schema. It does not cover the most common length-delimited fields, `string` and `bytes`. A schema that meets such a field has nothing to call, so the writer cannot produce a complete message for most real schemas.

The second gap is the signed 32-bit varint. `writeUInt32` passes the int straight to `writeVarint32`, and `writeSInt32` ZigZags it first. Neither gives the standard `int32` encoding. In the standard form a negative value is sign-extended to 64 bits, so -1 becomes ten bytes. That lets a reader decode the same field as int64 and still see -1.

Take `writeUInt32(1, -1)` today. It produces the tag 0x08 and whatever `writeVarint32` makes of -1, probably five bytes ending in 0x0F. An int64 reader turns that into 4294967295, not -1. Enum fields are int32 on the wire and have the same problem, since there is no enum method at all.

I add `writeInt32` next to `writeInt64`. It writes a wire type 0 tag. Non-negative values go through `writeVarint32` and come out the same as `writeUInt32` today. Negative values go through `writeVarint64`, and Java's widening from int to long does the sign extension. So `writeInt32(1, -1)` yields 0x08 followed by the ten-byte varint of -1L. That is the same body `writeInt64(1, -1)` produces. `writeInt32(1, 150)` yields 0x08 0x96 0x01, the same as `writeUInt32(1, 150)`.

I considered sending every value through `writeVarint64` unconditionally. That is also correct, but it puts the common non-negative case through the 64-bit path for no reason. The branch keeps the fast path on the 32-bit primitive.

`writeEnum` delegates to `writeInt32`. An enum number is exactly an int32 on the wire, and a second copy of the sign handling would be a chance to drift. The delegation is cheap because every method is final.

For `string` and `bytes` I add one private helper that writes the tag `fieldNumber << 3 | 2`, the length as a varint, and then the bytes. `ArrayByteOutput` is only ever called here through `writeByte` for single bytes. I don't want to assume it has a bulk array write, so the helper loops over `writeByte`. A bulk method can replace the loop later if the output has one.

`writeString` encodes with `StandardCharsets.UTF_8`, which protobuf requires for strings. That needs a new import of `java.nio.charset.StandardCharsets`. `String.getBytes` with a charset replaces unpaired surrogates with '?' rather than throwing. I keep that behaviour and say so in a comment, because a writer that throws halfway through a message leaves a truncated buffer behind.

`writeString(2, "hi")` produces 0x12 (2 << 3 | 2 = 18), then 0x02, 0x68, 0x69. For "é" the length byte is 0x02, not 1, followed by 0xC3 0xA9. A test should pin that byte count, because using `String.length()` as the length would be the obvious mistake. Today neither call exists.

`writeBytes` comes in two forms. One takes a whole array. The other takes an offset and a length, so callers can write a slice of a larger buffer without copying. The slice form checks `offset < 0 || length < 0 || offset > value.length - length`. Subtracting rather than adding avoids int overflow when both numbers are large. A bad range throws `IndexOutOfBoundsException` before any byte is written, so the tag is never emitted without its body.

Once the check passes, `offset + length` cannot exceed `value.length`, so the helper's loop bound is safe. A zero-length array is valid and produces only the tag and a 0x00 length byte. A test should cover that, along with a slice from the middle of an array and the out-of-range cases.

Nothing existing changes. Every current method keeps its body, so the current calls to `writeUInt32`, `writeSInt64`, `writeFixed32`, `writeMessage`, `writeGroup` and the rest produce the same bytes. The constructor's back link and `writeMessage`'s cached-size logic are untouched. The class comment at the top describes only tag-then-value writing, so I extend it to say that strings and byte arrays are length-delimited, with a varint byte count before the raw bytes.

Beyond the cases above, tests should check that `writeInt32` with a positive value matches `writeUInt32` byte for byte, and that a negative `writeEnum` matches a negative `writeInt32`.

@@ -1,13 +1,16 @@
 /*
  * Encodes typed fields in the protobuf wire format into an ArrayByteOutput. Each method first
  * writes a varint tag made of the field number shifted left three bits, ORed with the wire type,
- * and then writes the value. The constructor links the output back to this writer. Through that
+ * and then writes the value. Strings and byte arrays are written length-delimited, as a varint
+ * byte count followed by the raw bytes. The constructor links the output back to this writer.
+ * Through that
  * link, a schema writing a nested message or group emits its fields through the same writer and
  * buffer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class ProtobufWriter {
     public final ByteOutput output;
@@ -60,6 +63,18 @@
         out.writeFixed64(bits);
     }
 
+    public final void writeInt32(int fieldNumber, int value) throws IOException {
+        ArrayByteOutput out = (ArrayByteOutput) output;
+        out.writeVarint32(fieldNumber << 3);
+        // A negative int32 is sign-extended to 64 bits on the wire, so -1 takes ten bytes. This
+        // keeps the value readable by parsers that decode the same field as int64.
+        if (value >= 0) {
+            out.writeVarint32(value);
+        } else {
+            out.writeVarint64(value);
+        }
+    }
+
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         ArrayByteOutput out = (ArrayByteOutput) output;
         out.writeVarint32(fieldNumber << 3);
@@ -93,6 +108,11 @@
         out.writeVarint32(value);
     }
 
+    public final void writeEnum(int fieldNumber, int value) throws IOException {
+        // Enum numbers use the int32 encoding, so negative values are sign-extended as well.
+        writeInt32(fieldNumber, value);
+    }
+
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         ArrayByteOutput out = (ArrayByteOutput) output;
         out.writeVarint32(fieldNumber << 3);
@@ -107,6 +127,28 @@
         // This is the 64-bit ZigZag form, where the arithmetic shift by 63 yields all ones for
         // negatives and zero otherwise.
         out.writeVarint64((value << 1) ^ (value >> 63));
+    }
+
+    public final void writeString(int fieldNumber, String value) throws IOException {
+        // Strings are UTF-8 on the wire. The length written is the byte count, not the number of
+        // chars. Unpaired surrogates become '?', as String.getBytes does, instead of failing
+        // halfway through a message.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeLengthDelimited(fieldNumber, bytes, 0, bytes.length);
+    }
+
+    public final void writeBytes(int fieldNumber, byte[] value) throws IOException {
+        writeLengthDelimited(fieldNumber, value, 0, value.length);
+    }
+
+    public final void writeBytes(int fieldNumber, byte[] value, int offset, int length) throws IOException {
+        // Check the range before the tag goes out, so a bad call never leaves a tag without its
+        // body. The subtraction avoids int overflow for large offset and length values.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        writeLengthDelimited(fieldNumber, value, offset, length);
     }
 
     public final void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws IOException {
@@ -136,4 +178,15 @@
         schema.writeTo(message, output.writer);
         out.writeVarint32(fieldNumber << 3 | 4);
     }
+
+    private void writeLengthDelimited(int fieldNumber, byte[] bytes, int offset, int length) throws IOException {
+        ArrayByteOutput out = (ArrayByteOutput) output;
+        // Wire type 2: the tag, the byte count as a varint, then the bytes themselves.
+        out.writeVarint32(fieldNumber << 3 | 2);
+        out.writeVarint32(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            out.writeByte(bytes[i]);
+        }
+    }
 }
